The upgrade dialog shown after UC login only tells its caller about one of its two choices. When the user picks "switch account" the caller gets a callback. When the user picks "upgrade", the dialog quietly sets a global flag and starts the token request, and the caller never hears about it. The caller cannot react, for example by showing progress, and afterwards cannot ask this dialog which way the user went. Callers should be able to learn when the upgrade choice is made, before the token request starts. They should also be able to ask the dialog which choice, if any, was made. Existing callers must keep working unchanged.

The dialog is non-cancellable and offers exactly two exits. The "other login" button calls `dismiss()` and then `mOnOtherLoginCB.onOtherLogin()`, so the host hears about that choice directly. The upgrade button calls `dismiss()` and then the private `onUpgrade()`. That method sets the static `OppoLogoActivity.upgradeVisitorClickedOnUCLogin` to true and hands `mContext`, `mReqHandler` and `mAccountManager` to `UcAccountHelper.reqTokenForMultiAccount`. The only trace of the upgrade choice that a caller can observe is that static flag plus whatever later arrives on the handler it passed in. The result is lopsided: one choice has a proper callback, the other has none.

The static flag is a poor stand-in for a per-dialog answer. It is global, it belongs to another class, and nothing in this dialog ever resets it. After the user picks upgrade once, the flag says nothing reliable about a later dialog instance. The handler is also the wrong channel. It carries the result of the token request, and its message codes are probably defined by the account helper. If I posted a synthetic "user chose upgrade" message onto it, I would risk clashing with that protocol. I would also be announcing the choice through an object that is meant for something else.

So I want two things. The first is an optional listener for the upgrade choice, shaped like the existing `onOtherLoginCB`. I will add a nested `onUpgradeCB` interface with a single `onUpgradeStart()` method and a `setOnUpgradeCB` setter. I avoid naming the method `onUpgrade` so it does not read like the dialog's own private `onUpgrade()`. The second is a way to read back which choice was made. For that I keep an int field `mChoice` with three public constants: `CHOICE_NONE` (0), `CHOICE_OTHER_LOGIN` (1) and `CHOICE_UPGRADE` (2). A public `getChoice()` returns it. Int constants fit the file's plain style better than an enum, and a caller can compare against them without importing a new type.

Where the upgrade choice is recorded matters. I will record it at the top of `onUpgrade()`, before the static flag is set and before the token request. The listener runs right after the flag is set and before `reqTokenForMultiAccount`. A host that shows a progress indicator in `onUpgradeStart()` therefore does so before the request begins, and if it calls `getChoice()` from inside the listener it already sees `CHOICE_UPGRADE`. The existing comment says the flag is set before the token request starts. That stays true, because the listener call sits between the flag and the request. The other-login branch sets `mChoice = CHOICE_OTHER_LOGIN` before `dismiss()`, so a dismiss listener on the host also sees the final choice.

The upgrade listener is optional. It is only called when `mOnUpgradeCB` is not null, so a caller that never sets it behaves exactly as today. That is the case in the existing test, which builds the dialog with a theme of 0 and a main-looper handler and then clicks `nmgc_go_upgrade_visitor`. That click still dismisses, still sets the static flag, and still requests the token with the same handler. The only new effect is that `getChoice()` now returns 2 afterwards. I leave the other-login branch alone apart from recording the choice. It still dereferences `mOnOtherLoginCB` unconditionally, as it does now, because changing what happens without that callback is not what this task is about.

A dialog object can be shown more than once. `onCreate` runs only on the first show, so resetting the choice there would leave a stale answer on re-show. I will override `show()` to set `mChoice` back to `CHOICE_NONE` before `super.show()`. That way `getChoice()` always describes the current showing. Before the user presses anything it reads 0, which is also the field's initial value for a dialog that was never shown.

The header comment at the top of the file describes both choices in detail. It says the second choice only sets the flag and asks for a token, and it says nothing about recording the choice. Once these changes land that comment is incomplete, so I will rewrite it. It will mention that each choice is recorded, that the upgrade path calls the optional `setOnUpgradeCB` callback before the token request, and that the recorded choice can be read through `getChoice`.

Here is a concrete case. Today, a host creates the dialog, shows it, and the user taps upgrade. The host's only signals are `OppoLogoActivity.upgradeVisitorClickedOnUCLogin == true` and, later, a message on its handler. After the change, with a listener registered, the same tap gives this sequence: `mChoice` becomes 2, the static flag becomes true, `onUpgradeStart()` runs once, then the token request starts. A tap on the other-login button gives `mChoice == 1` followed by `onOtherLogin()`, and the upgrade listener is not called. If the same dialog is shown again, `getChoice()` reads 0 until the next tap.

For tests, I would extend the existing upgrade-click case to assert `getChoice() == CHOICE_UPGRADE`. I would add a case that registers an upgrade listener and checks that it fires exactly once and that the static flag is already true when it runs. A third case should tap the other-login button with both callbacks set and check that only `onOtherLogin()` fires and `getChoice()` returns `CHOICE_OTHER_LOGIN`. A re-show case should confirm the choice resets to `CHOICE_NONE`.

Nothing outside this class needs to change. The constructor signature, `setOnOtherLoginCB` and the `onOtherLoginCB` interface are untouched, the layout ids stay the same, and the handler passed to `reqTokenForMultiAccount` is unchanged, so the token flow and whatever the helper posts back are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after UC login that cannot be cancelled and offers two choices. The first closes
- * the dialog and calls the callback set through setOnOtherLoginCB. The second closes the dialog,
- * sets OppoLogoActivity.upgradeVisitorClickedOnUCLogin, and asks UcAccountHelper to request a
- * token with the handler given to the constructor.
+ * the dialog, records the choice and calls the callback set through setOnOtherLoginCB. The second
+ * closes the dialog, records the choice, sets OppoLogoActivity.upgradeVisitorClickedOnUCLogin,
+ * calls the callback set through setOnUpgradeCB if there is one, and asks UcAccountHelper to
+ * request a token with the handler given to the constructor. The recorded choice can be read
+ * through getChoice and is reset each time the dialog is shown.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -29,9 +31,25 @@
 	//升级完成后回馈
 	private Handler mReqHandler;
 	
+	/** 尚未选择 */
+	public static final int CHOICE_NONE = 0;
+	/** 选择切换账户体系 */
+	public static final int CHOICE_OTHER_LOGIN = 1;
+	/** 选择升级 */
+	public static final int CHOICE_UPGRADE = 2;
+	//用户在本次显示中的选择
+	private int mChoice = CHOICE_NONE;
+	
 	public VisitorUpgradeDiaSecond(Context context, int theme,Handler reqHanler) {
 		super(context, GetResource.getStyleResource("nmgc_auto_login_dialog_center"));
 		mReqHandler = reqHanler;
+	}
+	
+	@Override
+	public void show() {
+		//每次显示时重新等待用户选择
+		mChoice = CHOICE_NONE;
+		super.show();
 	}
 	
 	@Override
@@ -60,6 +78,7 @@
 		public void onClick(View v) {
 			//切换账户体系
 			if(v.getId() == GetResource.getIdResource("nmgc_login_with_other_token")) {  
+				mChoice = CHOICE_OTHER_LOGIN;
 				dismiss();
 				//通过接口回调切换账户
 				mOnOtherLoginCB.onOtherLogin();
@@ -76,9 +95,14 @@
 	 * 按钮操作
 	 */
 	private void onUpgrade() {
+		mChoice = CHOICE_UPGRADE;
 		// The static flag is set before the token request starts, so it is already true while that
 		// request runs.
 		OppoLogoActivity.upgradeVisitorClickedOnUCLogin = true;
+		//在请求token之前通知调用方用户选择了升级
+		if (mOnUpgradeCB != null) {
+			mOnUpgradeCB.onUpgradeStart();
+		}
 		//升级，进入登录页面
 		UcAccountHelper.reqTokenForMultiAccount(mContext, mReqHandler,mAccountManager);
 	}
@@ -93,4 +117,23 @@
 	public void setOnOtherLoginCB(onOtherLoginCB onOtherLoginCB) {
 		this.mOnOtherLoginCB = onOtherLoginCB;
 	}
+	
+	/**
+	 * 升级回调接口，在请求token之前通知调用方
+	 */
+	private onUpgradeCB mOnUpgradeCB;
+	public interface onUpgradeCB {
+		public void onUpgradeStart();
+	}
+	public void setOnUpgradeCB(onUpgradeCB onUpgradeCB) {
+		this.mOnUpgradeCB = onUpgradeCB;
+	}
+	
+	/**
+	 * 获取用户在本次显示中的选择
+	 * @return CHOICE_NONE, CHOICE_OTHER_LOGIN 或 CHOICE_UPGRADE
+	 */
+	public int getChoice() {
+		return mChoice;
+	}
 }
